The acquiring-fee screen asks for three values, but its submit only looks at two. The cold fee field shows a hint of "at least the loaded minimum and at most 0.05", yet whatever is typed there is never checked or kept. After each load, the stored cold fee is simply reset to the server minimum. The profit ratio hint also promises a positive number, but zero or a negative value passes as long as it is under the maximum. Submit should enforce everything the hints promise and remember the user's cold fee across visits. A later load should replace it only when it no longer meets the new minimum.

The screen has three editable inputs: mEtWr for the dual-free fee, mEtProfit for the profit ratio and mColdFee for the cold fee. A successful load sets a hint on each one. The dual-free fee gets "≥" plus getWrntFee(). The profit ratio gets "≤" plus getWrntProfitRatio() and "且为正数". The cold fee gets "≥" plus getWitFee() and "且≤0.05". The submit branch of onViewClicked then checks only the first two fields. It tests them for emptiness, checks that mResponse1 is loaded, and compares the dual-free fee against its minimum and the profit ratio against its maximum. After that it stores wrFee and profitFee and finishes. mColdFee is never read on submit, so the value the user types into it is thrown away.

The static coldFee fares no better. In onSuccess it is assigned mResponse1.getWitFee() on every successful load, whatever the user typed. initView pre-fills mColdFee from coldFee before the request goes out, so on a second visit the field shows the previous load's minimum. That looks like a saved choice, but it is not one. Any other part of the program that reads the public coldFee always gets the server minimum, never the user's entry.

The "且为正数" part of the profit hint is not enforced either. The only checks on s1 are that it is not empty, that StringTools.isNumber accepts it and that it is not above getWrntProfitRatio(). With a maximum ratio of 80, entering 0 passes and is stored in profitFee. If isNumber accepts a leading minus sign, a negative value would pass too.

Take a concrete case: the load returns a minimum cold fee of 0.03, and the user enters 0.06 in mColdFee and 0 in mEtProfit, with a valid dual-free fee. Today the screen closes with profitFee set to "0", and coldFee stays "0.03". The 0.06 is neither rejected nor kept. With the new lines, submit stops at "分润比例必须为正数". If the profit ratio is then fixed, it stops at the cold fee upper bound with "非双免费率不能高于0.05". Entering 0.04 instead passes, and coldFee becomes "0.04".

The submit chain is about to grow from seven checks to twelve. I move it out of the switch into its own private submit() method, and onViewClicked only calls it. The back cases and the ButterKnife routing through onViewClicked stay exactly as they are, so the generated binding keeps calling the same public method with the same view.

I keep the order of the existing checks. Both emptiness checks come first, then the mResponse1 null check, then the dual-free format and minimum, then the profit format and maximum. Each of them keeps its existing message. The new checks go strictly after these. Any input that fails today therefore still fails with the same message it gets now. The new messages only appear for inputs that currently pass.

I append four groups of checks. A profit ratio of zero or below is rejected. An empty cold fee is rejected. A non-numeric cold fee is rejected. A cold fee below getWitFee() or above the upper bound is rejected.

I considered putting the cold-fee emptiness check next to the other two emptiness checks. That would change which message appears when the limits are not yet loaded and the cold field is empty. Keeping all cold checks last avoids that, and it costs nothing.

The 0.05 bound currently exists only inside the hint string. I lift it into a private constant, MAX_COLD_FEE, so the hint and the check cannot drift apart. The hint text comes out identical, because the constant is the string "0.05".

The existing messages append "%" to wrntFee and wrntProfitRatio. For the cold fee I follow the field's own hint, which shows no unit, so those messages show the bare numbers.

A successful submit now also stores the user's cold fee in coldFee. That is the caller-visible change. From then on coldFee holds the submitted value rather than the last loaded minimum.

The load must stop clobbering that value, but it cannot simply stop writing coldFee either. Before any submit, callers currently find the loaded minimum there, and I want that fallback to stay. I add a private static flag recording whether coldFee holds a submitted value. onSuccess hands getWitFee() to a new syncColdFee helper.

If the flag is set and the saved value is still at or above the new minimum, the helper leaves coldFee alone. Otherwise it resets coldFee to the minimum and clears the flag. This covers the case where the server raises the minimum after the user saved a cold fee. Other readers of coldFee then never see a value below the current floor.

When syncColdFee falls back, the field may already show the previous coldFee from the initView pre-fill. In that case the helper puts the new minimum into the field, so the screen does not display a stale number. The comparison is against the previous stored value, so anything the user typed while the request was in flight is left alone. On a first visit the field is empty and the hint stays visible, exactly as today.

Comparing the saved value with the minimum needs a tolerant parse, because either string may be empty or not a number. I add a small toNumber helper that returns null in those cases, using the StringTools.isNumber check the file already relies on. The helper is only used inside syncColdFee. The bounds in submit keep using Double.parseDouble on the server values, as the existing fee and ratio checks do.

Several comments become false and need mending. The class header describes submit as checking two inputs. The static-field comment says coldFee is written by each load. The initView comment says the cold field shows the previous load's value. The comment in the failure branch should note that coldFee, like mResponse1, is left untouched. The old step-by-step submit comment moves onto the new method and gains an example for the cold bound.

A test should pin down several things. It should show that zero or a negative profit ratio is rejected, and that an empty, non-numeric, too-low or too-high cold fee each stop submit with their own message. It should show that an input failing an older check keeps its old message. It should show that a valid submit sets coldFee to the typed value. Finally, it should show that a later load with a higher minimum resets coldFee, while a load with an equal or lower minimum keeps it.

@@ -2,9 +2,10 @@
  * Acquiring-fee settings screen. On open it restores earlier input from static fields, then posts
  * the agent number, encoded by Des3Util, to selAgentProTypeAndWFee. The decoded reply supplies
  * limits, which are kept in mResponse1 and shown as hints, and one clickable row per fee type,
- * each opening ExbandFeeActivity. Submit checks the two inputs against mResponse1, saves them into
- * the static fields and finishes; it sends nothing to the server. ButterKnife.bind connects the
- * views and routes the back and submit clicks to onViewClicked.
+ * each opening ExbandFeeActivity. Submit checks the dual-free fee, the profit ratio and the cold
+ * fee against mResponse1, saves them into the static fields and finishes; it sends nothing to the
+ * server. ButterKnife.bind connects the views and routes the back and submit clicks to
+ * onViewClicked.
  */
 package com.velbevo.xunyifub.activity;
 
@@ -64,14 +65,23 @@
      */
     private SDBean.ResponseBean mResponse1;
     /**
-     * Static, so values outlive this activity and pre-fill the next instance. wrFee and profitFee
-     * are written only by a submit that passes its checks, coldFee and coldProfitFee by each
-     * successful load.
+     * Static, so values outlive this activity and pre-fill the next instance. wrFee, profitFee and
+     * coldFee are written by a submit that passes its checks. Until a cold fee has been submitted,
+     * or when a submitted one falls below a newly loaded minimum, each successful load resets
+     * coldFee to that minimum; coldProfitFee is written by each successful load.
      */
     public static String wrFee = "";
     public static String profitFee = "";
     public static String coldFee = "";
     public static String coldProfitFee = "";
+    /**
+     * True once coldFee holds a value the user submitted rather than the loaded minimum.
+     */
+    private static boolean coldFeeConfirmed = false;
+    /**
+     * Upper bound for the cold fee, shared by its hint and the submit check.
+     */
+    private static final String MAX_COLD_FEE = "0.05";
     LinearLayout mLlType;
 
     @Override
@@ -91,8 +101,8 @@
     @Override
     public void initView() {
         // Only non-empty saved values are written, so otherwise the layout hints stay visible.
-        // Pre-fill runs before the request, so the cold fee field shows the value from the
-        // previous load.
+        // Pre-fill runs before the request, so the cold fee field shows the last submitted cold
+        // fee, or the minimum from the previous load if none has been submitted yet.
         if (!TextUtils.isEmpty(wrFee)) {
             mEtWr.setText(wrFee);
         }
@@ -131,8 +141,8 @@
                                     // bounds that submit later checks.
                                     mEtWr.setHint("≥" + wrntFee);
                                     mEtProfit.setHint("≤" + mResponse1.getWrntProfitRatio()+"且为正数");
-                                    mColdFee.setHint("≥"+mResponse1.getWitFee()+"且≤0.05");
-                                    coldFee = mResponse1.getWitFee();
+                                    mColdFee.setHint("≥"+mResponse1.getWitFee()+"且≤"+MAX_COLD_FEE);
+                                    syncColdFee(mResponse1.getWitFee());
                                     mColdProfit.setText(mResponse1.getWitProfitRatio());
                                     coldProfitFee = mResponse1.getWitProfitRatio();
                                     List<SDBean.ResponseBean.FeeTypeListBean> feeTypeList = mResponse1.getFeeTypeList();
@@ -161,8 +171,8 @@
 
                                 } else {
                                     // A code other than "0000" shows the server message and leaves
-                                    // mResponse1 as it was, so submit stays blocked after a failed
-                                    // first load.
+                                    // mResponse1 and coldFee as they were, so submit stays blocked
+                                    // after a failed first load.
                                     ToastUtil.ToastShort(mContext, sdBean.getMsg());
                                 }
                                 LogUtils.d(s1);
@@ -181,6 +191,42 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps coldFee in step with a freshly loaded minimum. A submitted value survives the load as
+     * long as it still meets the minimum; otherwise coldFee falls back to the minimum, and a field
+     * still showing the stale pre-filled value is updated to match.
+     */
+    private void syncColdFee(String minColdFee) {
+        if (coldFeeConfirmed) {
+            Double saved = toNumber(coldFee);
+            Double min = toNumber(minColdFee);
+            if (saved != null && min != null && saved >= min) {
+                return;
+            }
+        }
+        String previous = coldFee;
+        coldFee = minColdFee;
+        coldFeeConfirmed = false;
+        if (!TextUtils.isEmpty(previous)
+                && previous.equals(mColdFee.getText().toString().trim())) {
+            mColdFee.setText(minColdFee);
+        }
+    }
+
+    /**
+     * Parses a fee string, returning null when it is empty or not a number.
+     */
+    private Double toNumber(String value) {
+        if (TextUtils.isEmpty(value) || !StringTools.isNumber(value.trim())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -208,46 +254,79 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Checks run in order: both fields non-empty, limits loaded, then each value
-                // numeric and within its bound. For example, with a minimum fee of 0.38, entering
-                // 0.35 stops at the fee check; with a maximum ratio of 80, entering 85 stops at
-                // the ratio check.
-                if (TextUtils.isEmpty(mEtWr.getText().toString().trim())) {
-                    ToastUtil.ToastShort(mContext, "双免费率不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtProfit.getText().toString().trim())) {
-                    ToastUtil.ToastShort(mContext, "分润比例不能为空");
-                    return;
-                }
-                if (mResponse1 == null) {
-                    ToastUtil.ToastShort(mContext, "费率信息未加载，请稍后重试");
-                    return;
-                }
-                String s = mEtWr.getText().toString().trim();
-                if (!StringTools.isNumber(s)) {
-                    ToastUtil.ToastShort(mContext, "双免费率格式不正确");
-                    return;
-                }
-                if (Double.parseDouble(s) < Double.parseDouble(mResponse1.getWrntFee())) {
-                    ToastUtil.ToastShort(mContext, "双免费率不能低于" + mResponse1.getWrntFee() + "%");
-                    return;
-                }
-                String s1 = mEtProfit.getText().toString().trim();
-                if (!StringTools.isNumber(s1)) {
-                    ToastUtil.ToastShort(mContext, "分润比例格式不正确");
-                    return;
-                }
-                if (Double.parseDouble(s1) > Double.parseDouble(mResponse1.getWrntProfitRatio())) {
-                    ToastUtil.ToastShort(mContext, "分润比例不能高于" + mResponse1.getWrntProfitRatio() + "%");
-                    return;
-                }
-                // Values that pass are only stored in the static fields before the screen closes;
-                // the next instance pre-fills from them.
-                wrFee = s;
-                profitFee = s1;
-                finish();
+                submit();
                 break;
         }
     }
+
+    /**
+     * Checks run in order: dual-free fee and profit ratio non-empty, limits loaded, each of those
+     * two numeric and within its bound, the profit ratio positive, then the cold fee non-empty,
+     * numeric and between the loaded minimum and MAX_COLD_FEE. For example, with a minimum fee of
+     * 0.38, entering 0.35 stops at the fee check; with a maximum ratio of 80, entering 85 stops at
+     * the ratio check and entering 0 at the positive check; with a minimum cold fee of 0.03,
+     * entering 0.06 stops at the cold fee upper bound.
+     */
+    private void submit() {
+        String s = mEtWr.getText().toString().trim();
+        String s1 = mEtProfit.getText().toString().trim();
+        String s2 = mColdFee.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.ToastShort(mContext, "双免费率不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(s1)) {
+            ToastUtil.ToastShort(mContext, "分润比例不能为空");
+            return;
+        }
+        if (mResponse1 == null) {
+            ToastUtil.ToastShort(mContext, "费率信息未加载，请稍后重试");
+            return;
+        }
+        if (!StringTools.isNumber(s)) {
+            ToastUtil.ToastShort(mContext, "双免费率格式不正确");
+            return;
+        }
+        if (Double.parseDouble(s) < Double.parseDouble(mResponse1.getWrntFee())) {
+            ToastUtil.ToastShort(mContext, "双免费率不能低于" + mResponse1.getWrntFee() + "%");
+            return;
+        }
+        if (!StringTools.isNumber(s1)) {
+            ToastUtil.ToastShort(mContext, "分润比例格式不正确");
+            return;
+        }
+        if (Double.parseDouble(s1) > Double.parseDouble(mResponse1.getWrntProfitRatio())) {
+            ToastUtil.ToastShort(mContext, "分润比例不能高于" + mResponse1.getWrntProfitRatio() + "%");
+            return;
+        }
+        if (Double.parseDouble(s1) <= 0) {
+            ToastUtil.ToastShort(mContext, "分润比例必须为正数");
+            return;
+        }
+        if (TextUtils.isEmpty(s2)) {
+            ToastUtil.ToastShort(mContext, "非双免费率不能为空");
+            return;
+        }
+        if (!StringTools.isNumber(s2)) {
+            ToastUtil.ToastShort(mContext, "非双免费率格式不正确");
+            return;
+        }
+        double cold = Double.parseDouble(s2);
+        if (cold < Double.parseDouble(mResponse1.getWitFee())) {
+            ToastUtil.ToastShort(mContext, "非双免费率不能低于" + mResponse1.getWitFee());
+            return;
+        }
+        if (cold > Double.parseDouble(MAX_COLD_FEE)) {
+            ToastUtil.ToastShort(mContext, "非双免费率不能高于" + MAX_COLD_FEE);
+            return;
+        }
+        // Values that pass are only stored in the static fields before the screen closes;
+        // the next instance pre-fills from them, and later loads keep the cold fee while it
+        // still meets the loaded minimum.
+        wrFee = s;
+        profitFee = s1;
+        coldFee = s2;
+        coldFeeConfirmed = true;
+        finish();
+    }
 }
